The QR code sheet exists so that someone else can point a camera at it, but it leaves the display as it is. On a dimmed phone the code is hard to scan, and the screen can time out while the other person is still opening their camera.

While the sheet is in front, the display should go to full brightness and stay on. This should last two minutes at most, so that a forgotten phone does not drain its battery, and should end as soon as the sheet is closed or covered. The user's own brightness setting must not change, and existing callers should need no change.

The sheet does three things for the person in front of it: it displays a QR code, and it handles copy and share requests. At the moment onCreateView sets binding.viewModel and returns binding.root, and that is all it does after inflating the layout. Nothing there tells the window that its content is meant to be read by another device's camera, so the sheet is treated like any other dialog.

Two things follow from that. The window uses whatever brightness the user or the automatic setting has chosen, and a dim display gives a camera little contrast to work with. The system's screen timeout also keeps running, because holding a phone out to be scanned involves no touches. The code can therefore go dark at exactly the moment it is needed.

Android lets a window ask for both things itself. The screenBrightness field in its layout parameters overrides the brightness while that window is showing, and FLAG_KEEP_SCREEN_ON suspends the timeout in the same way. A BottomSheetDialogFragment has a dialog with its own window, so I can put both requests there. The activity's window stays untouched, and the requests cannot outlive the sheet's window.

The obvious alternative is to write the system brightness setting, but that needs a special permission and changes something that belongs to the user. It would also have to be restored by hand, and a process killed at the wrong moment would leave the phone at full brightness. A wake lock has a similar cost, since it needs a permission and careful release. The window requests need neither, and the system drops them with the window.

Another option is an extra parameter on newInstance, so that each screen decides for itself. I do not see a good reason for one. GroupDetailFragment and StoryboardDetailFragment both build the sheet from a share text and an intent, and both want the code to be scannable. Leaving newInstance alone also means that those calls keep compiling and both screens get the new behaviour without further work.

The next choice is which lifecycle callbacks to use. onStart and onStop would cover the time the sheet is visible, but a share chooser is usually drawn over the activity without stopping it. The display would then stay at full brightness behind a chooser, when nobody is scanning. onResume and onPause match the time the sheet is really in front, so I use those. The one cost is that in split screen on older Android versions a visible but unfocused sheet may be paused, and it then falls back to normal brightness, which is acceptable.

Keeping the screen on without a limit would be a poor trade. A phone put down with the sheet open would stay lit at full brightness until the battery ran out, whereas today the timeout protects it. I therefore post a Runnable on binding.root with a delay of 120000 milliseconds, and it withdraws both requests. Two minutes is generous for opening a camera and scanning a code, and still short enough to be harmless.

The delayed callback has to be cancelled when the sheet pauses. Otherwise a callback from an earlier showing could fire during a later one and cut it short. The Runnable is stored in a property, so removeCallbacks receives the same object that postDelayed received. onPause removes it first and then withdraws the requests directly, so the result does not depend on whether the limit has already passed. Withdrawing the requests twice is harmless.

Take a phone at 20 percent brightness with a 30 second timeout. At present the window's screenBrightness stays at its default of -1, which means no override, so the code is shown at 20 percent and the display switches off after about 30 seconds without a touch. With the new code screenBrightness becomes 1 and the keep-on flag is set when the sheet resumes. After 120 seconds the value returns to -1 and the flag is cleared, so the phone is back at 20 percent with its usual timeout.

Now suppose the user leaves for another app 10 seconds after opening the sheet and comes back at 40 seconds. onPause cancels the pending callback and resets the window at 10 seconds. onResume asks again at 40 seconds and starts a full limit, which ends at 160 seconds. Without the cancellation, the first callback would fire at 120 seconds and dim the code 40 seconds too early. A rotation also goes through pause and resume, so it starts a new limit as well, which seems right for someone who is still handling the phone.

The dialog can be absent, for instance if the fragment is ever embedded as an ordinary view, and then there is no window of its own to adjust. The helper returns early in that case instead of falling back to the activity's window, because changing a window that the sheet does not own is what I want to avoid. The other calls rely on binding, which onCreateView has assigned before the fragment can resume.

The brightness and the flag always change together, so one private function with a Boolean parameter handles both. That leaves no path on which one request is withdrawn and the other forgotten. The two-minute limit becomes a private constant beside the argument keys, since no caller has any business with it. The comment at the top of the file and the class KDoc both describe what the sheet does, so each should mention the display behaviour and when it ends.

A test should resume the fragment and check that the dialog window has screenBrightness at 1 and FLAG_KEEP_SCREEN_ON set. It should then advance the main looper by two minutes and expect -1 and a cleared flag. A second case should pause before the limit, expect both requests to be gone at once, resume, and check that the original deadline no longer has any effect. The activity window's attributes should stay the same throughout. How comfortably a camera reads the code still has to be checked on a real device.

@@ -4,7 +4,9 @@
  * and the share value is passed to the view model in onCreate. The view is inflated and bound in
  * onCreateView. The fragment must be built with newInstance, because both argument keys are read
  * with non-null assertions. UI events are observed per view lifecycle, so a handler only runs
- * while a view exists.
+ * while a view exists. While the sheet is resumed, its own window asks for full brightness and keeps
+ * the display on, so that another device can scan the code. Both requests end after a time limit or
+ * when the sheet is paused, whichever comes first.
  */
 package com.syviro.metaverse.ui.detail
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,6 +33,10 @@
 
 /**
  * Modal bottom sheet which displays a QR code
+ *
+ * The display is set to full brightness and kept on while the sheet is in front, for at most
+ * [SCAN_DISPLAY_LIMIT_MS] at a time. Only the window of the sheet is affected, so the brightness
+ * setting of the user never changes.
  */
 class QrCodeBottomSheetFragment : BottomSheetDialogFragment(), HasSupportFragmentInjector {
 
@@ -40,6 +47,12 @@
 
     @Inject
     lateinit var viewModel: QrCodeBottomSheetViewModel
+
+    /**
+     * Posted with a delay in onResume and removed in onPause. It is kept in a property because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModel and childFragmentInjector are set
@@ -90,10 +103,53 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Each time the sheet comes to the front it gets the full time limit, because the user is
+        // then probably about to have the code scanned.
+        setScanDisplay(true)
+        binding.root.postDelayed(endScanDisplay, SCAN_DISPLAY_LIMIT_MS)
+    }
+
+    override fun onPause() {
+        // A pending callback must not survive the pause. It would otherwise end the next showing
+        // of the sheet too early.
+        binding.root.removeCallbacks(endScanDisplay)
+
+        // A share chooser usually pauses the activity without stopping it, so waiting for onStop
+        // would leave the display at full brightness behind the chooser.
+        setScanDisplay(false)
+        super.onPause()
+    }
+
     /**
      * Child fragments of this sheet are injected from the same component as the sheet.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
+
+    /**
+     * Requests or withdraws full brightness and the kept-on display. Both always change together.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        // Without a dialog the sheet has no window of its own, and the window of the activity is
+        // not ours to change.
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     internal fun copyToClipboard() {
         // The same stored send intent serves both actions: here its subject becomes the clip label
@@ -116,6 +172,13 @@
     companion object {
         const val KEY_SEND_INTENT = "send_intent"
         const val KEY_SHARE_VALUE = "share_value"
+
+        /**
+         * Two minutes: enough time to open a camera and scan the code, but short enough that a
+         * phone left lying with the sheet open does not drain its battery.
+         */
+        private const val SCAN_DISPLAY_LIMIT_MS = 2 * 60 * 1000L
+
         /**
          * Both values go into the arguments bundle, so they survive the fragment being recreated
          * and are read back in onCreate and in the event handlers.
